The local Arcane particle suppression only matches particles that sit within a fixed 0.6 blocks of one recorded firing line. The server's beam aim never quite equals a pose the client recorded. Two things go wrong as a result. A small angular difference puts distant particles well outside that radius. When the player turns during a shot, the server may fire along a direction that lies between two recorded frames. In both cases the player's own particles leak through and appear next to the replacement beam. Matching should allow for aim drift that grows with distance and for turns between consecutive recorded poses. It should still reject large flicks.

Today `matchesRecentPath` walks the recorded poses. For each one it projects the particle onto that pose's firing line. A particle matches if the projection lies between half a block behind the start and `MAX_RANGE` ahead, and its squared distance from the projected point is at most `RADIUS_SQUARED`, 0.36. So every particle has to be within 0.6 blocks of a line the client actually recorded, at any distance along it.

That fixed tube assumes the client's recorded pose and the server's firing pose agree almost exactly. They do not have to. The client records from `record` using `BeamTracer.serverBeamStart` and the look vector at a given partial tick. The server fires at its own tick with its own view of the rotation. A difference of one degree becomes about 0.87 blocks of lateral offset at 50 blocks, which is already outside the tube. Close to the player, 0.6 blocks is generous. Far away it is too strict. That is the first cause.

The second cause is turning. When the mouse moves during a tick, consecutive poses can differ by several degrees, for example two partial-tick poses in one tick or poses in adjacent ticks. The server's direction can lie anywhere between them. A particle on that in-between line is far from both recorded lines, so neither pose matches it.

For the first cause, I want a tolerance that grows linearly along the beam instead of a constant one. I replace the squared constant with a base radius of 0.6 and a growth of 0.01 per block. The radius is then 0.6 at the start, exactly as today, and 0.6 + 65 × 0.01 = 1.25 at `MAX_RANGE`. Behind the start, where `along` is negative, only the base radius applies, so the half-block allowance behaves exactly as it does now. A small helper, `radiusAt`, computes this in one place so the single-ray test and the sweep test cannot disagree. Squaring the radius per test costs one multiplication and keeps the comparison on squared distances.

For the second cause, the code suggests an obvious approach: interpolate between the two poses and run the existing ray test on a few samples. I rejected that because sampling leaves gaps. With the distance-scaled radius, the angular tolerance at the far end is only about 0.019 radians. Covering a 20-degree turn without holes would need more than a dozen samples per pair, across up to 64 poses, for every particle. An exact test is cheaper and has no gaps.

The exact test treats the two unit directions d0 and d1 as spanning a wedge from a shared start, the midpoint of the two start positions. With c = d0·d1, u = offset·d0 and v = offset·d1, the projection of the offset onto the plane of both directions is a·d0 + b·d1. The weights are a = (u − c·v)/(1 − c²) and b = (v − c·u)/(1 − c²). The particle lies over the wedge exactly when both weights are non-negative. Its distance along the beam is the length of that projection. Its distance from the wedge is the distance from the projection to the offset. This needs only dot products, scaling, addition, subtraction, `m_82556_` and `m_82557_`, all of which the file already calls on `Vec3`. No cross product or new library call is needed.

The sweep needs limits, or it would turn a flick into a suppression fan. I only sweep between neighbouring poses in the deque whose `gameTime` differs by at most one tick. Poses recorded before a pause in firing are not connected to later ones. I also require the cosine between the two directions to be at least 0.866, so turns of about 30 degrees or more are not swept.

I skip the sweep when the cosine exceeds 1 − 1e-9. Those directions are effectively parallel, the single-ray test already covers them, and the determinant 1 − c² would be near zero. The deque is kept non-decreasing in `gameTime` because `expire` clears it when time goes backwards, so the tick gap between neighbours is never negative.

Example one: a pose starts at the origin with direction (1, 0, 0), and a particle sits at (50, 0, 0.9). Today the projection lands at (50, 0, 0) with squared distance 0.81, above 0.36, so the particle is not suppressed. With the new lines, the radius at 50 blocks is 1.1 and its square is 1.21. That is at least 0.81, so it matches.

Example two: two poses one tick apart share the origin as start. One points along (1, 0, 0), the other along (0.9397, 0, 0.3420), 20 degrees apart with cosine 0.9397. A particle at 10 degrees and 30 blocks sits at (29.544, 0, 5.209). Against each line it is about 5.2 blocks off, far outside the 0.6 tube today, and outside the 0.895 radius the cone gives at that distance. In the sweep, u and v are both 29.544 and the determinant is about 0.117, so both weights come out near 15.23. The projection is (29.54, 0, 5.21), essentially the particle itself, so the distance is zero and it matches.

Nothing changes for callers. `record`, `shouldSuppress`, `clear` and `suppressionWindowOpen` keep their signatures, and the owner-match shortcut still returns before any path test. The only visible difference is that more of the local player's particles are suppressed inside the replacement window. The cost per particle goes from one ray test per pose to at most one ray test plus one wedge test. The class comment and the radius comment have to describe the new tolerance, since the old wording about a fixed squared radius would be false.

Tests should pin down several things. A particle 0.6 blocks off at the start matches while one 0.7 off there does not. A particle 1.2 blocks off at 65 blocks matches while one 1.3 off there does not. A particle between two poses in the same tick or adjacent ticks matches, but not when the poses are two ticks apart or turn by 40 degrees. A particle just outside the wedge on either side falls back to the ray tests. Finally, repeated identical poses still behave as one.

@@ -8,8 +8,10 @@
 
 /**
  * Tracks recent local Arcane firing poses to decide whether a Vault arcane particle belongs to
- * the local player. Suppression requires an owner match or a close path match. Bounded: poses
- * older than 20 ticks are dropped and at most 64 are kept.
+ * the local player. Suppression requires an owner match or a path match: the particle lies near a
+ * recorded firing line, with a tolerance that widens with distance, or inside the turn between two
+ * poses recorded at most a tick apart. Bounded: poses older than 20 ticks are dropped and at most
+ * 64 are kept.
  */
 final class LocalArcaneParticleTracker {
 	private static final long HISTORY_TICKS = 20L;
@@ -19,9 +21,25 @@
 	 */
 	private static final double MAX_RANGE = 65.0D;
 	/**
-	 * A squared radius, so particles within 0.6 blocks of the line match.
+	 * Radius around the firing line at the start position, so particles within 0.6 blocks of the
+	 * line match there.
 	 */
-	private static final double RADIUS_SQUARED = 0.36D;
+	private static final double BASE_RADIUS = 0.6D;
+	/**
+	 * Extra radius per block along the firing direction, so small aim differences between a
+	 * recorded pose and the server's pose still match far away. At 65 blocks the radius is 1.25.
+	 */
+	private static final double RADIUS_GROWTH_PER_BLOCK = 0.01D;
+	/**
+	 * Consecutive poses at most this many ticks apart are also matched across the directions
+	 * between them, since the server may fire with an aim the client never recorded exactly.
+	 */
+	private static final long SWEEP_MAX_TICK_GAP = 1L;
+	/**
+	 * Minimum cosine between two consecutive directions for the turn between them to match;
+	 * wider turns, about 30 degrees and more, are not swept.
+	 */
+	private static final double MIN_SWEEP_COSINE = 0.866D;
 
 	private final Deque<FiringPose> poses = new ArrayDeque<>();
 
@@ -80,21 +98,65 @@
 	}
 
 	private boolean matchesRecentPath(Vec3 particlePosition) {
+		FiringPose previous = null;
 		for (FiringPose pose : this.poses) {
-			Vec3 offset = particlePosition.m_82546_(pose.startPos);
-			double along = offset.m_82526_(pose.direction);
-			// Allows particles up to half a block behind the start.
-			if (along < -0.5D || along > MAX_RANGE) {
-				continue;
-			}
-
-			Vec3 closest = pose.startPos.m_82549_(pose.direction.m_82490_(along));
-			if (closest.m_82557_(particlePosition) <= RADIUS_SQUARED) {
+			if (matchesRay(pose.startPos, pose.direction, particlePosition)) {
 				return true;
 			}
+			if (previous != null && matchesSweep(previous, pose, particlePosition)) {
+				return true;
+			}
+			previous = pose;
 		}
 
 		return false;
+	}
+
+	private static boolean matchesRay(Vec3 startPos, Vec3 direction, Vec3 particlePosition) {
+		Vec3 offset = particlePosition.m_82546_(startPos);
+		double along = offset.m_82526_(direction);
+		// Allows particles up to half a block behind the start.
+		if (along < -0.5D || along > MAX_RANGE) {
+			return false;
+		}
+
+		double radius = radiusAt(along);
+		Vec3 closest = startPos.m_82549_(direction.m_82490_(along));
+		return closest.m_82557_(particlePosition) <= radius * radius;
+	}
+
+	private static boolean matchesSweep(FiringPose from, FiringPose to, Vec3 particlePosition) {
+		if (to.gameTime - from.gameTime > SWEEP_MAX_TICK_GAP) {
+			return false;
+		}
+		double cosine = from.direction.m_82526_(to.direction);
+		// Nearly parallel directions are already covered by the single-ray test, and wide turns are
+		// not swept at all.
+		if (cosine < MIN_SWEEP_COSINE || cosine > 1.0D - 1.0E-9D) {
+			return false;
+		}
+
+		// The sweep starts halfway between the two start positions.
+		Vec3 startPos = from.startPos.m_82549_(to.startPos).m_82490_(0.5D);
+		Vec3 offset = particlePosition.m_82546_(startPos);
+		double towardFrom = offset.m_82526_(from.direction);
+		double towardTo = offset.m_82526_(to.direction);
+		double determinant = 1.0D - cosine * cosine;
+		// Writes the projection of the offset onto the plane of both directions as a sum of them.
+		double fromWeight = (towardFrom - cosine * towardTo) / determinant;
+		double toWeight = (towardTo - cosine * towardFrom) / determinant;
+		// A negative weight puts the particle outside the wedge between the two directions.
+		if (fromWeight < 0.0D || toWeight < 0.0D) {
+			return false;
+		}
+
+		Vec3 projected = from.direction.m_82490_(fromWeight).m_82549_(to.direction.m_82490_(toWeight));
+		double along = Math.sqrt(projected.m_82556_());
+		if (along > MAX_RANGE) {
+			return false;
+		}
+		double radius = radiusAt(along);
+		return projected.m_82557_(offset) <= radius * radius;
 	}
 
 	private void expire(long gameTime) {
@@ -116,6 +178,11 @@
 			&& Double.isFinite(vector.f_82481_);
 	}
 
+	private static double radiusAt(double along) {
+		// The radius grows only in front of the start; behind it the base radius applies.
+		return BASE_RADIUS + Math.max(0.0D, along) * RADIUS_GROWTH_PER_BLOCK;
+	}
+
 	private record FiringPose(long gameTime, Vec3 startPos, Vec3 direction) {
 	}
 }
